The wrapper test only proves that the title reaches the context view. Subtitle, custom view and the title-optional hint are read back through the mode, so a wrapper that merely stored them would still pass. The resource-id overloads of setTitle and setSubtitle are not exercised at all. The test should prove that each of these actually reaches the view, and that the hint can be switched off again.

The existing test calls setTitle("Edit") and checks view.getTitle(), which really shows forwarding. The subtitle, custom view and hint are different. The test sets them on the mode and reads them back with mode.getSubtitle(), mode.getCustomView() and mode.getTitleOptionalHint(). If the wrapper kept those values in its own fields and never touched the ActionBarContextView, every one of those assertions would still hold. The header comment promises that all four are passed through to the view, and only one of them is actually checked. The int overloads, setTitle(int) and setSubtitle(int), are part of the ActionMode contract that the wrapper has to implement. Nothing currently checks that they resolve the id through the context and land on the view.

I am adding a second test method rather than squeezing more into the first. The first method already verifies the callback's call order, and its list assertion would get harder to read if I mixed in view checks. A separate method builds its own themed context and view the same way. Its callback does nothing and returns true, because here I only care about what the view ends up holding.

For the resource variants I use framework ids, android.R.string.ok and android.R.string.cancel. The expected text comes from context.getString on the same id, so the test does not depend on how those strings read in the runtime. Under the current single test, a wrapper whose setSubtitle(int) did nothing would go unnoticed. Under the new test, view.getSubtitle() would be null and toString() would fail. For the custom view, ActionBarContextView.setCustomView adds the view as its own child, so custom.getParent() should be the context view itself. That is a stronger check than reading back mode.getCustomView().

The hint is checked in both directions. setTitleOptionalHint(true) should make view.isTitleOptional() return true. setTitleOptionalHint(false) should make it return false again, and mode.getTitleOptionalHint() should report false too. This catches a wrapper that forwards only true, or one that caches the first value it sees. Asserting the false case needs assertFalse, which the file does not import yet, so I add that static import next to the other assertion imports.

The first test stays exactly as it is, so none of its checks are loosened. The new method pins five facts on the view. The title and subtitle equal the resolved strings for ok and cancel. The custom view's parent is the context view. The title-optional flag follows true and then false. The mode's own hint getter agrees after the reset.

@@ -7,6 +7,7 @@
 package support.actionmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,40 @@
     mode.finish();
     assertEquals(List.of("clicked Share", "prepare", "destroy"), calls);
   }
+
+  @Test
+  public void subtitleCustomViewAndHintReachTheView() {
+    Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+    ActionBarContextView view = new ActionBarContextView(context);
+    ActionModeWrapper mode = new ActionModeWrapper(context, view, new ActionMode.Callback() {
+      @Override public boolean onCreateActionMode(ActionMode m, Menu menu) {
+        return true;
+      }
+      @Override public boolean onPrepareActionMode(ActionMode m, Menu menu) {
+        return true;
+      }
+      @Override public boolean onActionItemClicked(ActionMode m, MenuItem item) {
+        return true;
+      }
+      @Override public void onDestroyActionMode(ActionMode m) {
+      }
+    });
+
+    // Resource ids are resolved through the context and the text is read back from the view.
+    mode.setTitle(android.R.string.ok);
+    mode.setSubtitle(android.R.string.cancel);
+    assertEquals(context.getString(android.R.string.ok), view.getTitle().toString());
+    assertEquals(context.getString(android.R.string.cancel), view.getSubtitle().toString());
+    // The context view adopts the custom view as its child.
+    View custom = new View(context);
+    mode.setCustomView(custom);
+    assertSame(view, custom.getParent());
+    // The hint follows both ways on the view, not just on the mode.
+    mode.setTitleOptionalHint(true);
+    assertTrue(view.isTitleOptional());
+    mode.setTitleOptionalHint(false);
+    assertFalse(view.isTitleOptional());
+    assertFalse(mode.getTitleOptionalHint());
+  }
 }
